When a strategy fetches fresh data but the cache cannot store it, the caller gets a failure and the fetched value is thrown away. Under AsyncOrCacheStrategy it is worse: that failure is followed by the cache, so an older entry can stand in for data that had just arrived. Code that holds a strategy should be able to opt in to still receiving the fetched value in this case, while being told which key could not be stored and why. Failed fetches and cancellation must still be reported as they are now, and strategies that do not opt in must behave exactly as today.

The async path runs the fetch and the cache write inside one runCatching: asyncBlock() is called, and its value goes to cache.put within the same block. The comment above says so plainly: any exception from the block or from put yields a Failure. By the time put throws, the value has been fetched and is perfectly good, but it exists only inside that lambda. What comes out is the exception from put, and the value is lost.

How much this hurts depends on the strategy. For AsyncOrCacheStrategy, isAllowed answers isSuccess || isCacheData, so a failure that does not come from the cache is not the last result, and the comment says the cache follows. A full disk or a value the serializer rejects therefore sends the caller to whatever was stored earlier, though newer data was in hand a moment before. JustAsyncStrategy emits what invokeAsync returns, so there the caller simply sees a failure for a fetch that worked.

Swallowing write errors for everyone would be the shortest way out, but it changes results that callers may rely on and hides a broken cache completely. So I want this to be opt-in, and opting in should mean being told about the error. A nullable handler does both with one setting: null keeps today's outcome, and a function means "give me the data, and tell me what went wrong". A bare boolean would allow the silent version, which is the one I would least like to debug.

I also consider an extra parameter on invokeAsync. That function is protected, so the choice would belong to each concrete strategy and nothing would change for users until every one of them passed it along. A constructor parameter has the same drawback, since the subclasses call CacheStrategy(cacheManager) with just the manager. A public property on the base class, onWriteFailure, can be set on any strategy instance and leaves those constructors and calls compiling as they are. The price is that it is mutable, so its comment asks for it to be set before the strategy is used.

The write moves into a small private function, store, which calls put and catches Exception. With no handler it rethrows the same exception, which lands in the surrounding runCatching exactly as before. With a handler it calls it with the key and the exception and returns normally, so the also block hands back the fetched value and the success branch of fold runs. The fetch itself stays outside store, so an error from asyncBlock never reaches the handler and is never mistaken for a storage problem.

Cancellation needs care. If put suspends, which I have to assume it may, a cancelled coroutine can surface there as a CancellationException. That is not a storage failure, and reporting it as one while delivering a success would be misleading, so store rethrows it even when a handler is set. It then ends up in runCatching as it does today; whether that should propagate further is a separate question that I leave alone. Catching Exception rather than Throwable likewise leaves errors such as running out of memory on their present path.

Take key "settings", a fetch that returns "dark", and a put that throws IOException("disk full"), under AsyncOrCacheStrategy. With the present lines the result is a Failure holding that IOException, isAllowed(false, false) is false, and the cache is consulted next. With a handler set, the handler receives "settings" and the IOException, the result is a Success holding "dark", and isAllowed(true, false) is true, so it is the last one. Without a handler the outcome is the same Failure as now.

Two consequences belong in the comments. Tolerating a failed write means the cache may still hold an older entry for the key, so a later read from it can return data older than what was just delivered. And a handler that throws does so inside the same runCatching, so the result becomes a Failure carrying what it threw. I find that useful, because a handler can look at the cause and rethrow the ones it does not want to tolerate. The comment on invokeAsync also has to change, since its first sentence no longer holds once a handler is set.

Tests should use a cache whose put throws. They should pin down that no handler gives a Failure with the same exception, that a handler gives a Success with the fetched value and is called once with the right key and cause, that a failing asyncBlock gives a Failure without calling the handler, that a CancellationException from put bypasses it, and that a throwing handler yields a Failure with its own exception.

@@ -1,5 +1,6 @@
 package fr.priralin.kmm.core.cache
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.KSerializer
 import fr.priralin.kmm.core.cache.strategy.AsyncOrCacheStrategy
@@ -12,6 +13,21 @@
 abstract class CacheStrategy(
     protected val cache: CacheManager
 ) {
+    /**
+     * Called with the key and the cause when fetched data could not be written to the cache.
+     *
+     * When null (the default), a failed write turns the whole async result into a Failure. When
+     * set, the fetched data is still delivered as a Success and the write failure is only reported
+     * here. The cache may then keep an older entry for that key.
+     *
+     * A handler that throws turns the result into a Failure carrying what it threw, so it can
+     * rethrow the causes it does not want to tolerate. Failures of the fetch itself and
+     * cancellation are never reported here.
+     *
+     * Set it before the strategy is used.
+     */
+    var onWriteFailure: ((key: String, cause: Exception) -> Unit)? = null
+
     abstract fun <T> applyCacheAwareStrategy(
         asyncBlock: suspend () -> T,
         key: String,
@@ -21,15 +37,17 @@
     ): Flow<CachableResultWrapper<T>>
 
     /**
-     * Any exception from block or from put yields a Failure. Under AsyncOrCacheStrategy only a
-     * success is the last result (a failure is followed by the cache); under CacheOrAsyncStrategy
-     * both are.
+     * Any exception from block yields a Failure. So does any exception from put, unless
+     * [onWriteFailure] is set and takes it: the fetched data is then a Success like any other.
+     *
+     * Under AsyncOrCacheStrategy only a success is the last result (a failure is followed by the
+     * cache); under CacheOrAsyncStrategy both are.
      */
     protected suspend fun <T> invokeAsync(
         asyncBlock: suspend () -> T,
         key: String,
         serializer: KSerializer<T>,
-    ) = kotlin.runCatching { asyncBlock().also { cache.put(key, it, serializer) } }
+    ) = kotlin.runCatching { asyncBlock().also { store(key, it, serializer) } }
         .fold({
             CachableResultWrapper.Success(
                 data = it,
@@ -69,6 +87,22 @@
         })
 
 
+    // Writes fetched data to the cache. A failure goes to onWriteFailure if there is one, and is
+    // thrown otherwise. Cancellation is not a write failure, so it is always thrown.
+    private suspend fun <T> store(
+        key: String,
+        data: T,
+        serializer: KSerializer<T>,
+    ) {
+        try {
+            cache.put(key, data, serializer)
+        } catch (e: Exception) {
+            val handler = onWriteFailure
+            if (handler == null || e is CancellationException) throw e
+            handler(key, e)
+        }
+    }
+
     // Whether this result is the last one the strategy gives, given its outcome and where it came from
     private fun isAllowed(isSuccess: Boolean, isCacheData: Boolean) = when (this) {
         is NoCacheStrategy, is JustAsyncStrategy, is JustCacheStrategy -> true
